The state dialog watches the navigation view model's state list through an observer that is always tied to OpinionMainActivity. Once the dialog is closed, that observer stays registered until the activity is destroyed. It keeps the dialog's adapter and binding reachable and still receives every new list. Each further opening adds another one.

Whoever shows the dialog should be able to choose a shorter-lived lifecycle for the observation, such as the dialog's own, so that watching stops when that lifecycle ends. Callers that do not choose one should keep today's behaviour, with the observation lasting as long as the activity.

The body of this coroutine does one thing: it takes sateListResult from the activity's navigation view model and calls observe with this.activity as the owner and a new StateListObserver as the receiver. That observer is handed the adapter, the states holder, the binding, the activity and the listener. All of those except the activity belong to one showing of the dialog, yet the observation is tied to something that normally outlives the dialog by a long way.

The consequence follows from how LiveData treats its owner. An observer is dropped automatically only when its owner reaches the destroyed state, and nothing in invokeSuspend keeps a reference that could be used to remove it sooner. So closing the dialog does not end the observation. The observer stays in the LiveData and holds the old Section and ListContentBinding, and it is called again whenever a new state list arrives while the activity is active.

Take a user who opens and closes the dialog three times in one activity, with the body run once per opening. Under the present lines, three StateListObserver instances are registered after the third opening, and a fresh list goes to all three, although only the last belongs to a dialog on screen. If each opening passes an owner that is destroyed when its dialog closes, the first two are already gone by then. Only one observer is registered during the third opening, and none once it closes.

The narrowest remedy is to let the caller say whose lifecycle counts. observe already accepts any LifecycleOwner, so the only thing missing is a way to carry one into the body. I add an observerOwner field and a seven-argument constructor that fills it, and invokeSuspend passes that field to observe instead of the activity. The activity is still needed, because it supplies the view model and is handed to StateListObserver, so the owner comes in beside it and does not replace it.

I considered calling removeObservers before observing, which would also stop the pile-up without a new parameter. It takes an owner and clears everything that owner has registered on the LiveData. Other parts of the activity may well observe the same state list, and I would have to check each of them before I could call that safe. It would also leave the last closed dialog's observer in place until the next opening. Holding the observer in a field and removing it on dismissal is no better, since create and invoke both produce new instances and the caller would not know which one did the registering.

That copying is the part that is easy to get wrong. The instance that runs is usually not the one the caller constructed: create returns a new one, and invoke builds another before calling invokeSuspend. If either kept using the six-argument constructor, the chosen owner would silently fall back to the activity and the option would appear to do nothing. Both therefore have to pass this.observerOwner along with the other pieces.

The existing six-argument constructor keeps its signature and delegates with the activity as the owner. Code that constructs the coroutine that way compiles as before and gets the same observation: active while the activity is active, removed when it is destroyed. I keep the new argument ahead of the continuation so that the completion stays last, as in the current parameter order.

One timing case deserves a thought. The coroutine may run after its dialog has already been closed, and then the owner is destroyed before observe is called. LiveData ignores a registration from a destroyed owner, so nothing is attached and no list reaches a dead dialog. That is the result I want, and it needs no extra check here, though I mention it in the comment because it is not obvious from the call. The comments that name the activity as the only possible owner also have to change, or they would be false for the new constructor.

A test should use a controllable owner and pin down four things. With the six-argument constructor, the observation ends with the activity and not before. With a separate owner, destroying that owner while the activity lives leaves the LiveData without this observer. The same must hold when the body is reached through create and through invoke, since each copies the fields on its own. Finally, an owner destroyed beforehand should lead to no registration at all.

@@ -1,12 +1,14 @@
 /*
  * A coroutine body that links the state list to the state dialog: it subscribes a
  * StateListObserver to the navigation view model's sateListResult, tied to OpinionMainActivity's
- * lifecycle. The constructor only stores the dialog's pieces. create and invoke build new
- * instances that carry the same pieces plus a completion, and invokeSuspend does the work without
+ * lifecycle unless the caller names another lifecycle owner, such as the dialog itself. The
+ * constructors only store the dialog's pieces. create and invoke build new instances that carry
+ * the same pieces, the owner included, plus a completion, and invokeSuspend does the work without
  * suspending.
  */
 package app.rennetra.match.questions;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.databinding.ListContentBinding;
@@ -36,22 +38,39 @@
     public final Ref.ObjectRef<List<StateModel>> states;
     public final ListContentBinding binding;
     public final StateSelectionListener listener;
+    // The observer is registered for this owner's lifetime. It is the activity unless the caller
+    // names a shorter-lived owner.
+    public final LifecycleOwner observerOwner;
 
+    /**
+     * Observes the state list for as long as the activity lives.
+     */
     public ShowStateDialogCoroutine(OpinionMainActivity opinionMainActivity, Section stateAdapter, Ref.ObjectRef<List<StateModel>> states, ListContentBinding binding, StateSelectionListener stateSelectionListener,
             Continuation<? super ShowStateDialogCoroutine> continuation) {
+        this(opinionMainActivity, stateAdapter, states, binding, stateSelectionListener, opinionMainActivity, continuation);
+    }
+
+    /**
+     * Observes the state list only for as long as observerOwner lives. Pass the dialog's own
+     * lifecycle owner to stop the updates when the dialog goes away. The activity still supplies
+     * the view model.
+     */
+    public ShowStateDialogCoroutine(OpinionMainActivity opinionMainActivity, Section stateAdapter, Ref.ObjectRef<List<StateModel>> states, ListContentBinding binding, StateSelectionListener stateSelectionListener,
+            LifecycleOwner observerOwner, Continuation<? super ShowStateDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = opinionMainActivity;
         this.stateAdapter = stateAdapter;
         this.states = states;
         this.binding = binding;
         this.listener = stateSelectionListener;
+        this.observerOwner = observerOwner;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Coroutine builders call create, and the obj argument is ignored because the body needs
         // no input value.
-        return (Continuation<Unit>) (Continuation) new ShowStateDialogCoroutine(this.activity, this.stateAdapter, this.states, this.binding, this.listener, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowStateDialogCoroutine(this.activity, this.stateAdapter, this.states, this.binding, this.listener, this.observerOwner, (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +79,7 @@
         Continuation completion = (Continuation) continuation;
         // invoke builds a fresh instance with the given completion and runs its body directly. The
         // body never suspends, so Unit is returned rather than a suspension marker.
-        ShowStateDialogCoroutine coroutine = new ShowStateDialogCoroutine(this.activity, this.stateAdapter, this.states, this.binding, this.listener, completion);
+        ShowStateDialogCoroutine coroutine = new ShowStateDialogCoroutine(this.activity, this.stateAdapter, this.states, this.binding, this.listener, this.observerOwner, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -71,9 +90,10 @@
         // This rethrows the exception if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         LiveData stateList = this.activity.getNavViewModel().sateListResult;
-        // The activity is the LifecycleOwner, so updates arrive only while it is active and the
-        // observer is removed when it is destroyed.
-        stateList.observe(this.activity, new StateListObserver(this.stateAdapter, this.states, this.binding, this.activity, this.listener));
+        // Updates arrive only while observerOwner is active, and the observer is removed when it is
+        // destroyed. If it is already destroyed, for example because the dialog was closed before
+        // this ran, LiveData ignores the call and nothing is registered.
+        stateList.observe(this.observerOwner, new StateListObserver(this.stateAdapter, this.states, this.binding, this.activity, this.listener));
         return Unit.INSTANCE;
     }
 }
